AddressWidget misreports addresses to its listeners. A place with both a new country and a new city triggers onUserLocationChanged twice. A place with a country but no city never reaches the point-changed listener. setShowingPickupAddress and setShowingDestinationAddress do nothing, so choosing a side affects neither the icon nor the flag passed to onPointChanged. I want at most one change report per place, a point report for every place shown, and those two setters to decide both the icon and the reported side. A place with no country should still count as changed. Screens rely on these callbacks, so they must be trustworthy.

The widget talks to the outside through two listeners once a place arrives: OnUserLocationLoadedListener, which hears about the user's country and city, and OnPointChangedListener, which hears that the shown point has moved and which side it belongs to. Both reports are unreliable today, for reasons that sit close together, so I treat them as one piece of work: what the widget tells its listeners about the address it shows.

The first fault is the double report. Inside onNewPlace, the country comparison and the city comparison each call onUserLocationChanged on their own. They are independent checks on two fields of one place, yet the callback takes the whole Place, so the second call carries nothing the first did not. Any listener that starts work on a change does that work twice.

The first call is also made at an awkward moment. previousCountry already holds the new country, but previousCity still holds the old city. If a listener feeds a place back into the widget from inside that callback, the nested pass compares against a half-updated memory. Bringing both values up to date before anyone is told removes that as well.

The second fault is the early return. When the country is known and getUserCurrentCity() is null, onNewPlace returns on the spot. The block that calls onPointChanged comes after it, so that listener is skipped. It only happens when a user-location listener is registered, because the return lives under that null check; the point listener's fate thus depends on whether someone else is listening. A point outside any named city is still a point, and the address text does not depend on the city.

The third fault is the side. onPointChanged passes isPickup, and the icon choice reads the same field, but setShowingPickupAddress and setShowingDestinationAddress have empty bodies. The existing comment by the icon says the field is still false during init, and the two methods that should alter it afterwards do not. A caller that asks for the pickup side is silently ignored and keeps the dropup_neworder_icon.

A concrete input helps. With the remembered values "India" and "New Delhi", a place in "France" and "Paris" goes through the present code like this: "India" differs from "France", so the callback fires; then "New Delhi" differs from "Paris", so it fires again. Under the new code both values are stored, the result is a single true, and onUserLocationChanged runs once. The remembered pair ends as "France" and "Paris" either way.

Next, take the same starting values and a place in "France" with a null city. At present onUserLocationChanged fires once for the country and then the method returns, so onPointChanged never runs. With the new code the country is stored, the null city is passed over with previousCity still "New Delhi", onUserLocationChanged fires once, and control goes on to the point listener. If the place had been in "India" with no city, no change is reported, but the point report still goes out.

I move the comparison into a private method, rememberUserLocation, which updates the two fields and returns whether the listener should hear about it. The smaller alternative is a local boolean in onNewPlace with the return dropped. That works, but it leaves the comparing, the remembering and the telling interleaved, and that mixture is how the early return came to swallow an unrelated callback. With a method that only answers a question, leaving it early cannot skip anything in the caller.

A place with no country at all needs care. Today it triggers onUserLocationChanged every time and leaves the remembered values alone. I keep that: an unknown country cannot be compared, and a listener may depend on hearing about it. The helper therefore answers true for it without touching either field. I also keep the rule that nothing is compared or remembered while no user-location listener is registered, by checking the listener before calling the helper.

The starting values "India" and "New Delhi" are another oddity, since a first place matching them produces no change report. The first-load callback just above covers the first place on its own, so I leave the defaults as they are. For the same reason the first place may still produce both a loaded and a changed report: they are different messages, and only the duplicate of the second one is wrong.

For the side, I give the two empty setters a shared private method that stores the flag and refreshes the icon. The icon choice moves out of setAddressBackgroundResource into updatePointIcon, so both paths use the same rule. Having the setters call setAddressBackgroundResource instead would be shorter, but that method also sets the search icon and takes a visibility argument that means nothing here. A widget on which neither setter is called keeps isPickup false and shows the same icon as now.

I considered firing onPointChanged when the side is switched and decided against it. At present the callback follows the arrival of a place, and screens probably set the side while they are being built, before there is any address. Firing then would announce a point that does not exist. The consequence is that a caller should choose the side before the place arrives, which I state in the listener's documentation.

As for callers, DestinationActivity implements OnPointChangedListener, so it can now receive true where it has only ever received false, and it will also hear about places without a city. Both follow from what the callback already promises, but its handling of true still has to be checked. SettingsWorkActivity forwards a place to its own onUserLocationChanged, and collapsing the double report can only reduce repeated work there. Public method names and signatures stay as they are, so implementers compile unchanged.

A test should register recording listeners and pin down the counts: one change report for "France" and "Paris" from the starting values, none when the same place comes again, one for each place with a null country, and a point report in all of those cases as well as for a null city. It should also call setShowingPickupAddress, deliver a place and expect true, then call setShowingDestinationAddress, deliver another and expect false, checking the icon after each switch. The null-city case needs both listeners registered, because that combination is the one that loses the point report today.

@@ -3,8 +3,10 @@
  * onNewCurrentLocation starts a reverse-geocoding task through the runner, which answers through
  * onNewPlace, onPlaceError or onNoLocationFound. onNewPlace writes the text, stores the Place,
  * hides the progress bar and passes the result on to the registered listeners. It fires the
- * first-load callback once, and the change callback whenever the country or city differs from the
- * last value seen. Attributes read during construction decide which buttons show and which layout
+ * first-load callback once, the change callback at most once per place, when the country or city
+ * differs from the last value seen or the country is unknown, and the point callback for every
+ * place, with the side (pickup or destination) chosen through setShowingPickupAddress and
+ * setShowingDestinationAddress. Attributes read during construction decide which buttons show and which layout
  * is inflated. setParentActivity must be called before an error or no-location callback arrives,
  * since both read the activity to decide whether to show a toast.
  */
@@ -41,6 +43,11 @@
 		CurrentLocationListener, CurrentPlaceListener, PlaceContainer {
 
 	public interface OnPointChangedListener {
+		/**
+		 * Called for every non-null place the widget shows, even one without a country or city.
+		 * isPickup tells the side chosen before the place arrived; it is false unless
+		 * setShowingPickupAddress was called. Switching the side alone does not call this.
+		 */
 		public void onPointChanged(boolean isPickup);
 	}
 
@@ -50,6 +57,10 @@
 
 	public interface OnUserLocationLoadedListener {
 		public void onUserLocationLoaded(Place place);
+		/**
+		 * Called at most once per place: when its country, its city or both differ from the last
+		 * ones seen, or when its country is unknown.
+		 */
 		public void onUserLocationChanged(Place place);
 	}
 
@@ -219,34 +230,10 @@
 				onUserLocationLoadedListener.onUserLocationLoaded(place);
 				isUserLocationDetermined = true;
 			} 
-			// With previousCountry "India", a place in country "France" and city "Paris" fires
-			// onUserLocationChanged twice, once per field, and both new values are remembered; a
-			// null country fires it once and leaves both remembered values as they were.
-			if(onUserLocationLoadedListener != null)
-			{		
-				Log.i("AddressWidget", "prevCountry="+previousCountry);	
-				Log.i("AddressWidget", "prevCity="+previousCity);
-				Log.i("AddressWidget", "place.getUserCurrentCountry()="+place.getUserCurrentCountry());
-				Log.i("AddressWidget", "place.getUserCurrentCity()="+place.getUserCurrentCity());
-				if(place.getUserCurrentCountry() == null){
-					onUserLocationLoadedListener.onUserLocationChanged(place);
-				}else {
-					if (!previousCountry.equals(place.getUserCurrentCountry())) {
-						previousCountry = place.getUserCurrentCountry();
-						onUserLocationLoadedListener.onUserLocationChanged(place);
-					}
-					if(place.getUserCurrentCity() == null){
-						// Returning here skips the trailing logs and onPointChanged, so a place
-						// with a country but no city never reaches the point-changed listener.
-						return;
-					}else if (!previousCity.equals(place.getUserCurrentCity())) {
-						previousCity = place.getUserCurrentCity();
-						onUserLocationLoadedListener.onUserLocationChanged(place);
-					}
-				}
-				
-				Log.i("AddressWidget", "-prevCountry="+previousCountry);	
-				Log.i("AddressWidget", "-prevCity="+previousCity);
+			// The listener is checked first, so country and city are only remembered while
+			// somebody is listening. Both are up to date before the single callback runs.
+			if (onUserLocationLoadedListener != null && rememberUserLocation(place)) {
+				onUserLocationLoadedListener.onUserLocationChanged(place);
 			} 
 			
 			if( onPointChangedListener != null ) {
@@ -255,6 +242,41 @@
 		
 		} 
 
+	}
+
+	/**
+	 * Remembers the country and city of the place and returns whether the place counts as a
+	 * changed user location. With "India" and "New Delhi" remembered, a place in "France" and
+	 * "Paris" replaces both values and gives one true.
+	 */
+	private boolean rememberUserLocation(Place place) {
+		String country = place.getUserCurrentCountry();
+		String city = place.getUserCurrentCity();
+		Log.i("AddressWidget", "prevCountry="+previousCountry);
+		Log.i("AddressWidget", "prevCity="+previousCity);
+		Log.i("AddressWidget", "place.getUserCurrentCountry()="+country);
+		Log.i("AddressWidget", "place.getUserCurrentCity()="+city);
+
+		boolean changed = false;
+		if (country == null) {
+			// An unknown country cannot be compared, so it always counts as a change and leaves
+			// both remembered values as they were.
+			changed = true;
+		} else {
+			if (!previousCountry.equals(country)) {
+				previousCountry = country;
+				changed = true;
+			}
+			// A missing city is no change by itself; the last known one stays remembered.
+			if (city != null && !previousCity.equals(city)) {
+				previousCity = city;
+				changed = true;
+			}
+		}
+
+		Log.i("AddressWidget", "-prevCountry="+previousCountry);
+		Log.i("AddressWidget", "-prevCity="+previousCity);
+		return changed;
 	}
 
 	@Override
@@ -345,38 +367,57 @@
 	public void setAddressBackgroundResource(boolean visible) {
 		searchIcon.setImageResource(R.drawable.searchbox_icon_black);
 
-		// The icon follows isPickup as it stands at the time of the call; during init that is
-		// still false, so the dropup_neworder_icon is used.
-		if (isPickup == true) {
+		// During init isPickup is still false, so the widget starts with the destination icon.
+		updatePointIcon();
+
+	}
+
+
+
+	private void informationClicked() {
+		if (onInformationClickedListener != null) {
+			onInformationClickedListener.onInformationClicked();
+		}
+	}
+
+	public View getSearchAddress() {
+		return searchAddress;
+	}
+
+	private void currentLocationClicked() {
+		if (mCurrentLocationClickListener != null) {
+			mCurrentLocationClickListener.onCurrentLocationClicked();
+		}
+	}
+
+	/**
+	 * Makes this widget stand for the destination, which is also the initial state: the icon
+	 * changes at once and later onPointChanged calls report false.
+	 */
+	public void setShowingDestinationAddress() {
+		setPickup(false);
+	}
+
+	/**
+	 * Makes this widget stand for the pickup point: the icon changes at once and later
+	 * onPointChanged calls report true.
+	 */
+	public void setShowingPickupAddress() {
+		setPickup(true);
+	}
+
+	private void setPickup(boolean pickup) {
+		// The point listener is not called here: it hears of the side with the next place.
+		isPickup = pickup;
+		updatePointIcon();
+	}
+
+	private void updatePointIcon() {
+		if (isPickup) {
 			icon.setImageResource(R.drawable.pickup_neworder_icon);
 		} else {
 			icon.setImageResource(R.drawable.dropup_neworder_icon);
 		}
-
-	}
-
-
-
-	private void informationClicked() {
-		if (onInformationClickedListener != null) {
-			onInformationClickedListener.onInformationClicked();
-		}
-	}
-
-	public View getSearchAddress() {
-		return searchAddress;
-	}
-
-	private void currentLocationClicked() {
-		if (mCurrentLocationClickListener != null) {
-			mCurrentLocationClickListener.onCurrentLocationClicked();
-		}
-	}
-
-	public void setShowingDestinationAddress() {
-	}
-
-	public void setShowingPickupAddress() {
 	}
 
 
